CacheUtil is meant to be the one place that describes where the app keeps its files, but the layout is scattered across it. Each getter repeats its own choice of root (cache or files) and its own folder-name literal. The cover folder is buried inside `drawableToFile`. The per-note preview path is built by gluing a slash into a folder name.

I want the whole folder layout defined once in this class, in a form that reads like the class comment. Every path the class returns today must stay exactly the same, because saved notes and the FileProvider depend on those locations.

Today every public path getter goes through one private helper, `dir(File parent, String name)`. It builds `new File(parent, name)`, calls `mkdirs()`, and returns the absolute path with a trailing "/".

The helper is fine, but each caller still decides two things for itself. The first is which root to use: `context.getCacheDir()` or `context.getFilesDir()`. The second is the folder name, written as a bare literal. `getShareTempPath`, `getShareBatchPath` and `getTutorPath` all repeat the cache root. `getCachePreview` picks the files root and passes `"preview/" + noteId` as if it were a single name. `drawableToFile` quietly makes a third place in the files root, `"cover"`, which no getter names at all.

The class comment promises a clear split: pages and covers in the files dir, share and tutorial work folders in the cache dir that the FileProvider serves. The code does not say this in one place. It is spread over five call sites. Someone adding a new folder has to remember which root it belongs to, and nothing in the code groups them.

I want a single table of the app's folders, one entry per folder. Each entry records whether it lives in the cache root and what its folder name is. A private enum fits that well. It holds SHARE_TEMP, SHARE_BATCH, TUTOR, PREVIEW and COVER, each with a boolean `inCache` and a `folderName`. I call the field `folderName` rather than `name` so it does not read like the enum's own `name()`. The entry list then mirrors the class comment line by line, and the getters shrink to one-line lookups.

The enum also takes over the work of `dir`, through a method `path(Context context, String... children)`. It picks the root from `inCache` and appends the folder name. It then appends each child as its own `File` segment, calls `mkdirs()`, and returns the absolute path plus "/". That is the same mkdirs-then-slash sequence `dir` does now.

The varargs replace the string-glued `"preview/" + noteId`. `getCachePreview` becomes `Folder.PREVIEW.path(context, String.valueOf(noteId))`, so the note id is a real path segment and not part of a name.

Since every caller moves to the enum, `dir` has no remaining use. The enum replaces it in the same spot.

I considered something lighter: string constants for the five names plus two helpers, `cacheDir(context, name)` and `filesDir(context, name)`. That would remove the repeated `getCacheDir()` calls, but the root choice would still be made at each call site. The preview case would still need either the embedded slash or a nested call. The enum keeps the folder name and its root together, which is the point of the change. It is still small and private, so nothing outside the class sees it.

Paths must not change. Saved notes keep their page JSON under the files root in `preview/<id>`. `DatabaseUtil` and the import test build `page_<id>.json` paths from `getCachePreview`. `ShareUtil` lists that folder to copy a note's files. The FileProvider probably maps the cache folders by name, so those names have to stay identical too.

Two examples. For note id 12, the present code calls `new File(filesDir, "preview/12")`, which gives "<files>/preview/12", and returns "<files>/preview/12/". The new code builds `new File(new File(filesDir, "preview"), "12")`, which has the same absolute path, and returns the same "<files>/preview/12/", with both levels made by `mkdirs()`. For `drawableToFile` with file name "note_cover_1700.png", the present code writes "<files>/cover/note_cover_1700.png". The new code gets "<files>/cover/" from `Folder.COVER.path(context)`, appends the same name, and writes to the same file.

The three cache getters call `path` with no children, so they return exactly "<cache>/share_temp/", "<cache>/share_batch/" and "<cache>/tutor/" as before.

A few edge cases. A negative or zero note id still turns into the same digits, because `String.valueOf(int)` and string concatenation render an int identically. Calling a getter right after `delFiles` has removed the folder recreates it, just as `dir` does now; `TutorCreator` relies on this when it clears the tutor folder and then counts its files. Passing no children is legal with varargs, so the single-level folders need no separate method.

`save` still calls `file.getParentFile().mkdirs()` itself, because it is also used with caller-chosen paths outside these folders, as `ImpActivity` does. That stays untouched. The public signatures of all four getters and `drawableToFile` stay as they are, so every existing caller compiles and gets the same strings. The class comment about folder paths ending in "/" and being made on demand remains true, since `path` keeps both behaviours.

A test should pin the exact paths rather than just existence. `getCachePreview(app, id)` should equal the files dir plus "/preview/" + id + "/". The three cache getters should end in "/share_temp/", "/share_batch/" and "/tutor/" under the cache dir. `drawableToFile` should produce a file whose parent is "<files>/cover". The existing import check that a page's JSON exists under the preview folder should keep passing unchanged.

@@ -18,29 +18,54 @@
  */
 public class CacheUtil {
 
-    private static String dir(File parent, String name) {
-        File dir = new File(parent, name);
-        dir.mkdirs();
-        return dir.getAbsolutePath() + "/";
+    /**
+     * The app's folders: which root each lives in and its name there.
+     */
+    private enum Folder {
+        SHARE_TEMP(true, "share_temp"),
+        SHARE_BATCH(true, "share_batch"),
+        TUTOR(true, "tutor"),
+        PREVIEW(false, "preview"),
+        COVER(false, "cover");
+
+        private final boolean inCache;
+        private final String folderName;
+
+        Folder(boolean inCache, String folderName) {
+            this.inCache = inCache;
+            this.folderName = folderName;
+        }
+
+        /**
+         * The folder's path, or that of a folder inside it, made if missing and ending in "/".
+         */
+        String path(Context context, String... children) {
+            File dir = new File(inCache ? context.getCacheDir() : context.getFilesDir(), folderName);
+            for (String child : children) {
+                dir = new File(dir, child);
+            }
+            dir.mkdirs();
+            return dir.getAbsolutePath() + "/";
+        }
     }
 
     public static String getShareTempPath(Context context) {
-        return dir(context.getCacheDir(), "share_temp");
+        return Folder.SHARE_TEMP.path(context);
     }
 
     public static String getShareBatchPath(Context context) {
-        return dir(context.getCacheDir(), "share_batch");
+        return Folder.SHARE_BATCH.path(context);
     }
 
     public static String getTutorPath(Context context) {
-        return dir(context.getCacheDir(), "tutor");
+        return Folder.TUTOR.path(context);
     }
 
     /**
      * A note's own folder: its page images and page elements.
      */
     public static String getCachePreview(Context context, int noteId) {
-        return dir(context.getFilesDir(), "preview/" + noteId);
+        return Folder.PREVIEW.path(context, String.valueOf(noteId));
     }
 
     /**
@@ -74,7 +99,7 @@
 
     public static File drawableToFile(Context context, int resId, String fileName) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        return new File(saveImgByBitmap(context, dir(context.getFilesDir(), "cover") + fileName, bitmap));
+        return new File(saveImgByBitmap(context, Folder.COVER.path(context) + fileName, bitmap));
     }
 
     public static String saveImgByBitmap(Context context, String path, Bitmap bitmap) {
